When analytics is not ready as the agreement screen opens, the page-enter report waits 200 ms once and then fires without checking again. If analytics is still starting up at that point, the event is probably lost. The report should keep waiting in short steps for analytics to become ready, within a bounded number of checks. It should still be sent at the end even if analytics never reports ready.

Today initViews sends the page-enter event right away when MapHiAnalytics reports it is initialized. Otherwise it posts reportStartup through ExecutorUtils.postDelayed with a 200 ms delay. reportStartup itself calls CommonBIReportUtil.reportHiliveAgreementPageEnter unconditionally, and the comment above the branch says as much: the delayed call does not check initialization again. So the whole "wait for analytics" idea is a single fixed guess. If initialization takes longer than 200 ms, the event goes out to an analytics instance that is probably not ready yet. The agreement page-enter figure is exactly the one that matters on a cold first start, which is also when initialization is slowest.

I want a bounded poll. It should check readiness every 200 ms, up to five checks, and report as soon as analytics is initialized. On the last check it reports anyway, so the event is never silently skipped. That keeps the old guarantee that one report is always attempted, just with a better chance of it landing.

I could make reportStartup itself do the check and reschedule. But it is public and static, so other code may call it expecting an immediate, unconditional report. I leave it untouched. A private scheduleStartupReport(attemptsLeft) posts the delayed check, and a private reportStartupWhenReady(attemptsLeft) either calls reportStartup or schedules the next attempt with one fewer attempt left. The delay and the attempt count become two int constants next to these helpers. I use int for the delay because the existing call passes the literal 200, so an int argument is known to fit postDelayed whatever its exact parameter type. The chain is static and holds no reference to the activity, so it cannot keep a destroyed screen alive. It also has no reason to stop when the screen closes, because the page was entered either way. The comment in initViews is now wrong and has to describe the retry.

Edge cases: with attemptsLeft starting at 5, the condition `attemptsLeft <= 1` guarantees termination even if isInitialized never turns true. A screen that is created twice, for example through recreation, runs two chains, just as it posted two delayed reports before. Nothing changes for the path where analytics is already initialized. A test should fake isInitialized turning true on the third check and assert exactly one page-enter report. It should also assert that when analytics never becomes ready, exactly one report still happens after the fifth check.

For example, if analytics becomes ready 450 ms after initViews, the present code reports at 200 ms while it is still uninitialized. The new code checks at 200 and 400 ms, finds it ready at 600 ms and reports then. If analytics never becomes ready, the present code reports once at 200 ms. The new code reports once at the fifth check, about 1000 ms.

@@ -39,12 +39,13 @@
 
     @Override
     public void initViews() {
-        // When analytics is not yet initialized, the page-enter report is delayed by 200 ms, and
-        // the delayed call does not check initialization again.
+        // When analytics is not yet initialized, the page-enter report waits for it, checking
+        // every 200 ms up to five times, and is sent on the last check even if it is still not
+        // initialized.
         if (MapHiAnalytics.getInstance().isInitialized()) {
             CommonBIReportUtil.reportHiliveAgreementPageEnter();
         } else {
-            ExecutorUtils.postDelayed(PrivacyAgreementActivity::reportStartup, 200);
+            scheduleStartupReport(STARTUP_REPORT_MAX_ATTEMPTS);
         }
     }
 
@@ -78,6 +79,24 @@
 
     public static void reportStartup() {
         CommonBIReportUtil.reportHiliveAgreementPageEnter();
+    }
+
+    private static final int STARTUP_REPORT_DELAY_MS = 200;
+
+    private static final int STARTUP_REPORT_MAX_ATTEMPTS = 5;
+
+    private static void scheduleStartupReport(int attemptsLeft) {
+        ExecutorUtils.postDelayed(() -> reportStartupWhenReady(attemptsLeft), STARTUP_REPORT_DELAY_MS);
+    }
+
+    private static void reportStartupWhenReady(int attemptsLeft) {
+        // The last attempt reports even if analytics is still not initialized, so the page-enter
+        // event is always sent once.
+        if (MapHiAnalytics.getInstance().isInitialized() || attemptsLeft <= 1) {
+            reportStartup();
+        } else {
+            scheduleStartupReport(attemptsLeft - 1);
+        }
     }
 
     private void navigatePetalMapsAsNewTask() {
